A profile result can carry a photos, honors, praise or gifts element without a count attribute, or with a count that is not a usable number. Today the User then reports zero photos or honors, and a null praise or gift count, even when the parser has just collected several items from that same element. Screens that show these counts would show nothing while the list beside them has entries. When the count is missing, the parser should report how many items it actually collected. A count the server does send must still be used exactly as it is now.

Four container elements in this parser carry a count attribute next to the items they hold. For photos the start tag reads count through NumberParseUtil.parseIntOrDefault with a default of 0 and stores it with setNumofPic. For honors it does the same into setHonorsCount. For praise and gifts the raw attribute string goes straight into setCustomAppraiseCount and setGiftCount. The nested photo, item and gift tags meanwhile fill the photos, honors, praises and gifts lists, and the matching end tags attach those lists to the User.

So the count and the list come from two separate sources, and nothing reconciles them. If the server leaves out the count, the User gets 0 for photos and honors. It probably gets null for praise and gifts, since readAttribute most likely returns null for an absent attribute. This happens even when the lists hold real entries. Take a photos element with no count and three photo children. Today numofPic ends as 0 while getPhotos returns three photos. A honors element without count holding two item children ends with a honors count of 0 and a list of two.

I want a fallback. When the count is absent or unusable, the end tag of the container sets the count from the size of the list it has just attached. When a count is present, it is stored exactly as today. A server-sent count can legitimately exceed the number of items in the response, for example a total with only a page of items returned, so it must never be replaced by the list size. That is why I use a fallback and do not always derive the count from the list.

The count is only known to be missing at the start tag, and the list size is only final at the end tag. So I keep one boolean per container: photoCountMissing, giftCountMissing, honorCountMissing and praiseCountMissing. The start tag sets the flag and the end tag reads it. This mirrors how the parser already uses inHonors, inPraise and the other context flags, so it fits the file's existing style. I considered computing the count only at the end tag by reading the attribute again there, but attributes belong to the start tag. The value cannot be re-read at the end, so it has to be remembered.

For the two integer counts I change the parse default from 0 to -1 and treat any negative result as missing. The start tag still stores 0 in that case, so a document whose end tag never arrives leaves the User exactly where it is today. The end tag then replaces that 0 with photos.size() or honors.size(). A side effect is that an explicit negative count such as "-1" now also falls back to the list size where it used to be stored as is. A negative count means nothing for these fields, so I accept that. A count of "0" is a real number and stays 0, even if items follow.

For praise and gifts the count is a string that is passed through untouched. I keep passing it through and mark it missing only when TextUtils.isEmpty is true, which covers both null and "". A non-numeric string like "many" is still stored as today. The parser never interpreted these strings, and I do not want to start judging their content. At the end tag the fallback stores String.valueOf of the list size, so a praise element with four items and no count ends with "4" where today it ends with null.

The photos end tag already does more work: it resets vAuthPicUrl and picks the thumbnail at the vauthed index. I leave that logic alone and only add the count fallback after setPhotos. The verification lookup does not depend on numofPic. Each end tag clears its flag after use, so a stray second container of the same name does not reuse an old decision. parseIQPackage also resets all four flags next to the other context flags, so a reused parser instance starts clean. This matters because IQDispatcher registers a single UserInfoIqParser for the vcard home namespace and reuses it for every such packet.

One edge case concerns gifts. Gift tags are added to the gifts list wherever they appear, not only inside the gifts element. The fallback uses gifts.size(), and that same list is what setGifts attaches. So the derived count always matches the list the caller receives, which is the consistency I am after, even if that list is odd. For honors and praise the lists are filled only by their own item tags, while photo tags, like gift tags, are added to the photos list wherever they appear, so the same reasoning holds.

An empty container without a count ends with 0 for photos and honors, as today. For praise and gifts it ends with "0" instead of null, which I consider the intended improvement: a caller can display it directly without a null check. A caller that tested for null to detect a missing count would now see "0". That distinction never reflected the data, so I am comfortable with it.

Here is a second concrete pair. Take gifts with count="120" and five gift tags. Today and afterwards the gift count is "120" and the list has five entries. Take gifts with no count and five gift tags. Today the count is probably null; afterwards it is "5". Take photos with count="abc" and two photos. Today numofPic is 0; afterwards it is 2.

Tests should cover each container in three situations. First, a count present and different from the number of items, where the count wins. Second, a count absent with several items, where the list size is used. Third, a count absent with no items, giving 0 or "0". One more case should check that an explicit count of "0" with items stays 0. A test should also parse two packets in a row on the same parser instance, the first without counts and the second with them, to confirm the flags do not leak between parses. Finally, the existing vAuthPicUrl behaviour at the photos end tag should be rechecked with a missing count to show it is unaffected.

Nothing outside this class needs to change. The User setters I call are the ones already used here with the same argument types. TextUtils and NumberParseUtil are already imported, and the event sent in notifyResult carries the same User object as before, only with the counts filled in.

@@ -76,6 +76,15 @@
 	private boolean inNewTitles = false;
 	private boolean inHonors = false;
 	private boolean inPraise = false;
+	/**
+	 * Set at the start tag of photos, gifts, honors or praise when that container carries no
+	 * usable count attribute; the matching end tag then uses the size of the collected list as
+	 * the count instead.
+	 */
+	private boolean photoCountMissing = false;
+	private boolean giftCountMissing = false;
+	private boolean honorCountMissing = false;
+	private boolean praiseCountMissing = false;
 	private final String errorTag = "error";
 
 	@Override
@@ -92,6 +101,10 @@
 		this.inHonors = false;
 		this.inPraise = false;
 		this.inSaddleList = false;
+		this.photoCountMissing = false;
+		this.giftCountMissing = false;
+		this.honorCountMissing = false;
+		this.praiseCountMissing = false;
 		this.gifts = null;
         honors = null;
 		this.praises = null;
@@ -199,10 +212,12 @@
 		} else if ("photos".equals(tagName) == true) {
 
 			// The count attribute is stored as the number of pictures; the photo tags that follow
-			// are collected separately.
+			// are collected separately. A missing, non-numeric or negative count is stored as 0
+			// here and replaced by the number of collected photos at the photos end tag.
 			String amount = readAttribute("count");
-			int count = NumberParseUtil.parseIntOrDefault(amount, 0);
-			user.setNumofPic(count);
+			int count = NumberParseUtil.parseIntOrDefault(amount, -1);
+			photoCountMissing = count < 0;
+			user.setNumofPic(photoCountMissing ? 0 : count);
 		} else if ("photo".equals(tagName) == true) {
 			// Each photo keeps its small, large and index attributes as strings and is appended in
 			// document order, the order that the vauthed index is later matched against.
@@ -495,8 +510,10 @@
 			user.setBlackme(BoolUtil.parseBoolean(inBlkMe));
 		} else if ("gifts".equals(tagName) == true) {
 			// gifts carries only the count; the gift tags inside it fill the gifts list, which is
-			// attached at the gifts end tag.
-			user.setGiftCount(readAttribute("count"));
+			// attached at the gifts end tag. Without a count the end tag uses the list size.
+			String giftCount = readAttribute("count");
+			user.setGiftCount(giftCount);
+			giftCountMissing = TextUtils.isEmpty(giftCount);
 		} else if ("gift".equals(tagName) == true) {
 			Gifts gift = new Gifts();
 			gift.setName(readAttribute("name"));
@@ -507,10 +524,17 @@
 			gift.setCount(readAttribute("count"));
 			gifts.add(gift);
 		} else if ("honors".equals(tagName)) {
-			user.setHonorsCount(NumberParseUtil.parseIntOrDefault(readAttribute("count"), 0));
+			// A missing, non-numeric or negative count is stored as 0 and replaced by the number
+			// of collected honors at the honors end tag.
+			int honorCount = NumberParseUtil.parseIntOrDefault(readAttribute("count"), -1);
+			honorCountMissing = honorCount < 0;
+			user.setHonorsCount(honorCountMissing ? 0 : honorCount);
             inHonors = true;
         }else if("praise".equals(tagName)){
-			user.setCustomAppraiseCount(readAttribute("count"));
+			// Without a count the praise end tag uses the number of collected praises.
+			String praiseCount = readAttribute("count");
+			user.setCustomAppraiseCount(praiseCount);
+			praiseCountMissing = TextUtils.isEmpty(praiseCount);
 			inPraise = true;
 		}else if ("saddle".equals(tagName) == true) {
 			// Inside saddlelist a saddle tag becomes a Car unless its name is one of the two
@@ -557,16 +581,35 @@
 			if (user.getvAuthPos() != -1 && user.getvAuthPos() < photos.size())
 				user.vAuthPicUrl = photos.get(user.getvAuthPos()).getThumbnailFileid();
 			user.setPhotos(photos);
+			// Without a usable count attribute the number of pictures is the number of photos
+			// collected.
+			if (photoCountMissing) {
+				user.setNumofPic(photos.size());
+				photoCountMissing = false;
+			}
         } else if ("honors".equals(tag) == true) {
             user.setHonors(honors);
+            if (honorCountMissing) {
+                user.setHonorsCount(honors.size());
+                honorCountMissing = false;
+            }
             inHonors = false;
 		}else if("praise".equals(tag)){
 			user.setUserCustomPraiseList(praises);
+			if (praiseCountMissing) {
+				user.setCustomAppraiseCount(String.valueOf(praises.size()));
+				praiseCountMissing = false;
+			}
 			inPraise = false;
 		} else if("gifts".equals(tag)){
 			// The gifts list is attached only when a gifts end tag is seen; without one the User
-			// keeps whatever gifts it already had.
+			// keeps whatever gifts it already had. A gifts tag without a count gets the list size
+			// as its count here.
 			user.setGifts(gifts);
+			if (giftCountMissing) {
+				user.setGiftCount(String.valueOf(gifts.size()));
+				giftCountMissing = false;
+			}
         } else if("saddlelist".equals(tag)) {
 			user.setCars(cars);
 			inSaddleList = false;
